The hotplug log lines for audio devices only say a device's id, product name and type. When a USB interface or headset is plugged in or pulled out, the log does not show whether it records or plays audio, or which sample rates, channel counts and encodings it supports. That is what you need to know when audio routing or format negotiation goes wrong. The added-device and removed-device lines should also report the device's direction and its supported rates, channel counts and encodings. The current id/name/type start of each line must stay exactly as it is.

Kinds 5 and 6 of this transform produce the text that the device listener joins into its log messages. Kind 6 is used for added devices and kind 5 for the other list the listener reports, probably the removed ones. Both build exactly the same string: "id=" plus getId(), " name=" plus getProductName(), and " type=" plus the result of MainActivity.typeName. Kind 6 does not have its own case. It falls through to default, and the default block repeats the kind 5 block line for line.

The gap is in what these lines say. An AudioDeviceInfo can report far more than its type. It knows whether it is a source, a sink or both. It also lists the sample rates, channel counts and encodings it accepts. For a guitar app that feeds audio in and out over USB, those are the facts that explain most routing surprises. A device type by itself does not tell you whether the new interface will accept a 48000 Hz stereo stream. So the feature is to add direction and capabilities to the kind 5 and kind 6 lines.

I keep the existing text as a prefix, character for character: "id=", " name=", " type=" in that order with single spaces. Anyone who scans logs for "id=12 name=" still finds it. The new fields come after it as further space-separated key=value pairs: dir=, rates=, channels=, encodings=. That matches the style of the prefix, and the log line stays easy to read by eye.

Kinds 5 and 6 must stay identical, as the comment above default says. Adding the fields twice would make the duplicated blocks even longer and easier to let drift apart. So I move the formatting into one private static describe(AudioDeviceInfo) and have both case 5 and default cast the value and return describe(info). The comment about kind 6 landing in default still holds, because it still formats exactly like kind 5. I leave kinds 0 and 1 alone. They feed the warning messages in the audio channel handler, and those only want the type name.

One question is how to show an empty array. The platform documents that an empty result from getSampleRates, getChannelCounts or getEncodings means the device accepts any value. Printing "[]" would read as "supports nothing", which is the opposite. So an empty array is printed as "any". A non-empty int array goes through Arrays.toString, which gives the familiar "[44100, 48000]" form. That needs a new import of java.util.Arrays, placed before Collections to keep the imports in order.

Encodings are raw int constants, and a bare number is hard to read. The class already has an answer: kind 3 turns an int encoding into its name through MainActivity.encodingName. I call that same static method for each encoding and join the names inside brackets with ", ". That keeps the bracket style of the rate and channel lists. I considered reusing this transform with kind 3 for each entry. That would mean building a mapper instance inside a static helper and casting the result. Calling encodingName directly is simpler, and it is exactly how kind 3 already uses it. StringBuilder.append accepts whatever encodingName returns, so I do not depend on its declared type.

For direction I read isSource() and isSink(). A device that is both is "in/out", a source only is "in", and a sink only is "out". If neither flag is set, which should not happen but is not ruled out, I print "?" rather than guess. "in" and "out" are named from the app's point of view. A source device is one the app records from, and that matches how the rest of the code talks about inputs and outputs.

Here is an example. Take a headset that is a sink only, with id 12 and product name "Headset", reporting rates 44100 and 48000, channel count 2, and one PCM encoding. Today kind 6 gives "id=12 name=Headset type=" followed by typeName's text. With the new lines the same prefix is followed by " dir=out rates=[44100, 48000] channels=[2] encodings=[" plus the name encodingName gives for that constant plus "]". Now take a built-in microphone that reports no rate or channel restriction and is a source. Its line ends with " dir=in rates=any channels=any" and then its encodings.

Callers see only a longer string. The device listener still passes the mapper to ArrayJoiner.joinToString and gets text back. The other kinds keep their return values: typeName strings, encoding names, and Unit for kinds 2 and 4. No protocol or stored data depends on these log lines, so the extra fields carry no risk beyond readability. The capability getters exist at the same platform level as AudioDeviceInfo itself, so no new version check is needed.

A test should build a fake AudioDeviceInfo, or use one from the test environment. It should check the following. The prefix is unchanged. Empty rate and channel arrays print as "any". A two-element rate array prints as "[44100, 48000]". The source/sink combinations map to in, out, in/out and "?". Kind 5 and kind 6 return identical strings for the same device.

@@ -1,7 +1,8 @@
 /*
  * Transform whose behaviour is chosen by kind and shared by several callers. Kinds 0 and 1 map an
  * AudioDeviceInfo to its type name. Kinds 5 and above map one to an id, name and type line for
- * logs, and kind 3 maps an int encoding to its name. Kind 2 posts a string to the main handler as
+ * logs, followed by its direction and the sample rates, channel counts and encodings it reports,
+ * and kind 3 maps an int encoding to its name. Kind 2 posts a string to the main handler as
  * a MainThreadTask, and kind 4 sends a device list to midiDeviceSink; both return Unit.
  */
 package app.midi;
@@ -14,6 +15,7 @@
 import functions.Transform;
 import tasks.MainThreadTask;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,58 @@
     public AudioDeviceMapper(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Builds the log line shared by kind 5 and kind 6. The id, name and type come first as
+    // before, followed by what the device reports it can do. An empty capability array means
+    // the device accepts any value, so it is printed as any.
+    private static String describe(AudioDeviceInfo info) {
+        int id = info.getId();
+        CharSequence productName = info.getProductName();
+        int type = info.getType();
+        String typeName = MainActivity.typeName(type);
+        return "id=" + id + " name=" + productName + " type=" + typeName
+                + " dir=" + direction(info)
+                + " rates=" + intList(info.getSampleRates())
+                + " channels=" + intList(info.getChannelCounts())
+                + " encodings=" + encodingList(info.getEncodings());
+    }
+
+    private static String direction(AudioDeviceInfo info) {
+        boolean source = info.isSource();
+        boolean sink = info.isSink();
+        if (source && sink) {
+            return "in/out";
+        }
+        if (source) {
+            return "in";
+        }
+        if (sink) {
+            return "out";
+        }
+        return "?";
+    }
+
+    private static String intList(int[] values) {
+        if (values.length == 0) {
+            return "any";
+        }
+        return Arrays.toString(values);
+    }
+
+    private static String encodingList(int[] encodings) {
+        if (encodings.length == 0) {
+            return "any";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < encodings.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(MainActivity.encodingName(encodings[i]));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
@@ -73,22 +127,14 @@
             case 5:
                 {
                     AudioDeviceInfo info = (AudioDeviceInfo) value;
-                    int id = info.getId();
-                    CharSequence productName = info.getProductName();
-                    int type = info.getType();
-                    String typeName = MainActivity.typeName(type);
-                    return "id=" + id + " name=" + productName + " type=" + typeName;
+                    return describe(info);
                 }
             // Kind 6, used by AudioDeviceListener for added devices, lands here and formats
             // exactly like kind 5.
             default:
                 {
                     AudioDeviceInfo info = (AudioDeviceInfo) value;
-                    int id = info.getId();
-                    CharSequence productName = info.getProductName();
-                    int type = info.getType();
-                    String typeName = MainActivity.typeName(type);
-                    return "id=" + id + " name=" + productName + " type=" + typeName;
+                    return describe(info);
                 }
         }
     }
